The set of channel providers is fixed in code, so a deployment cannot contribute one for its own element URIs. Let the system property channelprovider.extra.classes name additional provider classes, separated by commas. Existing providers must keep precedence, and nothing may change when the property is unset.

The provider classes are string constants here, and the constructor chooses among them by whether XEDIT is running and whether NativeInfo reports Rainbow. Those are the only inputs. A site with its own kind of element URI has no way to register an owner for it short of altering these constants and rebuilding.

The instance is built once, through a private constructor with no arguments, so the extra names have to be available at that moment. A system property fits: it can be given on the command line before anything touches the factory. A public registration method is the other option, but the list would then change while channel managers and creation agents are asking the singleton for providers, and the result would depend on who registers first. Since the constructor already turns class names into providers through addChannelProviderByName, each extra name can go down the same path and be treated like a built-in one.

Position matters because a lookup takes the first provider whose isOwner accepts the URI. I put the extras after both mode branches, so they apply whichever mode is running and a built-in provider still wins where both would accept. The cost is that an extra cannot override a built-in, which is the safer default for a first version.

With the property set to "a.FirstProvider, b.SecondProvider", the present code ignores it; the new code passes a.FirstProvider and then b.SecondProvider to the loader. Splitting on comma and space together means the blank after the comma never ends up in a class name, and a stray trailing comma yields no empty entry. When the property is unset, the default is an empty string, the split gives no elements and the list is what it is today. A test should pin down the unset case, the order of two extras and built-in precedence. Because the property is read only at class load, such a test probably needs a fresh class loader or its own JVM. The class description also has to mention the new source of providers.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the channel providers and sends element URIs to the one that
  * owns them. The constructor loads the provider classes by name, once, and picks the set by
- * whether XEDIT is running and whether NativeInfo reports Rainbow. Callers ask getChannelProvider
+ * whether XEDIT is running and whether NativeInfo reports Rainbow. Classes named in the system
+ * property channelprovider.extra.classes are added after that set. Callers ask getChannelProvider
  * for the first provider whose isOwner accepts a URI, or call createChannels to delegate channel
  * creation to it.
  */
@@ -26,6 +27,12 @@
     private static final String  KXS_ROUTER_CHANNEL_PROVIDER_CLASS      = "com.briberia.adapters.channelprovider.router.KXSRouterChannelProvider";
     private static final String  PHYSICAL_CHANNEL_PROVIDER_CLASS        = "com.briberia.medit.plugins.system.model.XEditPhysicalChannelProvider";
     private static final String  PROGRAM_CHANNEL_PROVIDER_CLASS         = "com.briberia.adapters.channelprovider.ProgramChannelProvider";
+
+    /**
+     * System property with a comma-separated list of additional provider class names. It is read
+     * once, when the factory is created.
+     */
+    private static final String  EXTRA_CHANNEL_PROVIDERS_PROPERTY       = "channelprovider.extra.classes";
 
     /**
      * Created eagerly at class load, so the provider list is fixed from then on.
@@ -60,6 +67,14 @@
             { 
                 addChannelProviderByName(PROGRAM_CHANNEL_PROVIDER_CLASS);
             }
+        }
+
+        // Extras go last in both modes, so a built-in provider still wins any URI that both own.
+        // The split drops blanks and empty entries; an unset property adds nothing.
+        String extraProviders = System.getProperty(EXTRA_CHANNEL_PROVIDERS_PROPERTY, "");
+        for (String extraProvider : StringUtils.split(extraProviders, ", "))
+        {
+            addChannelProviderByName(extraProvider);
         }
     }
 
